Applying a filter on the stats details screen does not survive the activity being recreated, for example on rotation. onCreate resets every static filter field and the date range on each creation, including a recreation. The table then comes back unfiltered and the filter icon turns plain, although the user never cancelled anything. Any date range the filter dialogs or the details fragment had narrowed also snaps back to GWA's range. Recreating the screen should keep the applied filter, its dialog choices and its date range. A fresh start should still begin unfiltered.

Today onCreate always runs the same reset block, whether or not savedInstanceState is null. It sets mSParityText and mStatusText to their "All" captions and clears both filter strings. It sets mHSLoc, mHSBatch and mDestLoc to -1 and mHSBreed to 70, and empties both DbAdapter.HS_Filter and DbAdapter.oldSFilter. It clears setHSFilter, checkedF, checkedT, updateLocations and checkedfollowUp. A few lines later it sets fromDate, toDate and locDate from GWA's times divided by 1000. The only branch on savedInstanceState concerns adding the fragment. A recreation therefore keeps the existing StatsDetailsF instance but throws away the filter that instance was showing.

The visible symptoms follow from that. onCreateOptionsMenu chooses the yellow filter icon only when setHSFilter is true, so after a rotation the icon turns plain. The fragment probably builds its adapter from DbAdapter.HS_Filter when it recreates its view. If so, the table it shows is the unfiltered one. The filter dialogs fill their spinners from these statics, for example breed from StatsDetailsA.mHSBreed and follow-up from checkedfollowUp. Reopening the dialog would therefore show defaults, not what the user picked.

The dates suffer too. FilterDialogSF and FilterDialogSFT write StatsDetailsA.toDate, and the details fragment sets fromDate to toDate - 28 * 86400, which is 2,419,200 seconds before toDate. The unconditional recomputation from GWA.fromTime and GWA.toTime in onCreate overwrites both of those on recreation.

An example under the present lines: the user opens a statistic, then picks breed 3 and a follow-up flag in the dialog. doSetFilter receives a non-empty filter string, sets setHSFilter to true, refreshes and copies the string into oldSFilter. On rotation, onCreate sets HS_Filter to "", mHSBreed to 70, checkedfollowUp to false and setHSFilter to false. The table is unfiltered and the icon is plain. If the user then reapplies the identical filter, doSetFilter sees HS_Filter differing from the now-empty oldSFilter and refreshes again, so the user has to do the work twice.

The simplest fix would be to run the reset only when savedInstanceState is null. That works only while the process lives, because it leans on static fields happening to survive. After the process dies in the background and Android restores the task, every static is back at its Java default. HS_Filter and the text fields may then be null, mHSBreed 0, and the dates 0. That is worse than the present behaviour. The state has to travel in the Bundle, so I am writing it out in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null.

I am moving the reset block and the date computation into one private resetFilterState method. onCreate then chooses between resetFilterState and a new restoreFilterState, and the first-launch behaviour stays exactly what it is: the same defaults, the same conversion to seconds. The normalize comment moves with the date lines, so it still sits next to the code it explains. Moving the dates ahead of the action bar and setTitle calls changes nothing, because those calls do not read the dates.

restoreFilterState first calls resetFilterState and then overwrites each field with the saved value, using the current default as the fallback. This keeps each literal default, "  All Parities", -1, 70 and so on, in one place. A Bundle missing a key for any reason still yields a sane value, not zero or null. Bundle.getInt, getLong and getBoolean already take a default. For strings, a small restoreString helper returns the saved value if it is non-null and the fallback otherwise. That avoids the two-argument getString overload, which needs a newer API level than the rest of the file clearly relies on.

Several fields get special treatment. fromLoc and toLoc have no default in the reset, so I read them straight back with getString. A null saved value stays null, which is what it was. updateLocations is deliberately neither saved nor restored: after resetFilterState it is false. doPositiveClick sets it to true when mSowCount is above 0 and then refreshes, and the fragment probably moves sows between locations during that refresh. Restoring true could apply the same move a second time on recreation. The user confirms moves through ChangeLocDialogF, so asking again is the safe side.

DbAdapter.oldSFilter needs care as well. doSetFilter and doCancelFilter refresh only when HS_Filter differs from oldSFilter. After restoring, the filter is effectively already applied to the recreated view, so I set oldSFilter to the restored HS_Filter. Applying the same filter again then does not cause a redundant rebuild, which is the same contract as before the rotation.

Restoring also has to finish before the fragment builds its table. super.onCreate(savedInstanceState) recreates the retained fragment at the top of onCreate. On the framework fragment manager, though, the fragment's view is probably created later, when the activity starts, after onCreate has finished. The restored statics should therefore be in place when the adapter is built. The fragment's onCreate, if it reads these fields, still sees the previous instance's values in the same process. This is worth checking on a device, but nothing in this class depends on the opposite order.

The saved keys are private string constants, prefixed with the class name so they cannot clash with whatever the framework or the fragment puts in the same Bundle. Nothing outside this Activity reads them, and nothing is persisted beyond the instance state, so no stored format changes. The public static fields keep their names and types. Every caller that assigns them, StatsDetailsA.toDate, fromDate, mHSBreed, mStatusFilter, toLoc and checkedfollowUp, still compiles and gets the same behaviour while the activity is alive.

The same example under the new lines: after the filter is applied and the screen rotated, onSaveInstanceState has stored the filter string, breed 3, checkedfollowUp true, setHSFilter true and the current fromDate and toDate. onCreate takes the restore branch. HS_Filter and oldSFilter both hold the filter string, mHSBreed is 3 and the icon is yellow. fromDate is still toDate minus 2,419,200 if the fragment had set it that way, and updateLocations is false. A fresh launch from HerdStatsA has a null savedInstanceState and behaves as it does today.

The file header says onCreate resets the shared filter state and converts the time range. That is now true only on a fresh start, so the header should also say the state comes back from the saved instance state when the activity is recreated.

A test should pin down three things. A fresh create resets everything, including fromDate equal to GWA.fromTime.normalize(false) / 1000. A recreate after doSetFilter keeps HS_Filter, setHSFilter and the dialog fields, and makes oldSFilter equal to HS_Filter. A recreate after doPositiveClick comes back with updateLocations false. One more useful case is a Bundle holding none of the keys, which should give exactly the fresh-start values.

@@ -1,7 +1,9 @@
 /*
- * Shows the StatsDetailsF table for the statistic chosen in HerdStatsA. onCreate resets the shared
- * static filter state (parity and status text, location, batch, breed, and DbAdapter.HS_Filter and
- * oldSFilter) and converts GWA's time range to seconds. Filter dialogs report back through
+ * Shows the StatsDetailsF table for the statistic chosen in HerdStatsA. On a fresh start onCreate
+ * resets the shared static filter state (parity and status text, location, batch, breed, and
+ * DbAdapter.HS_Filter and oldSFilter) and converts GWA's time range to seconds. When the activity is
+ * recreated, that state and the filter's date range come back from the saved instance state
+ * instead, so an applied filter survives rotation. Filter dialogs report back through
  * doSetFilter and doCancelFilter. These rebuild the table and menu only when HS_Filter differs
  * from oldSFilter, then record the new value. Row taps arrive through onSowSelected and open a sow
  * card, a sow's event list or a StatsStatusA breakdown.
@@ -28,6 +30,25 @@
 	public static String fromLoc, toLoc;
 	private static Activity myActivity;
 	
+	private static final String STATE_PARITY_TEXT = "StatsDetailsA.parityText";
+	private static final String STATE_PARITY_FILTER = "StatsDetailsA.parityFilter";
+	private static final String STATE_STATUS_TEXT = "StatsDetailsA.statusText";
+	private static final String STATE_STATUS_FILTER = "StatsDetailsA.statusFilter";
+	private static final String STATE_LOC = "StatsDetailsA.loc";
+	private static final String STATE_BATCH = "StatsDetailsA.batch";
+	private static final String STATE_BREED = "StatsDetailsA.breed";
+	private static final String STATE_DEST_LOC = "StatsDetailsA.destLoc";
+	private static final String STATE_FROM_LOC = "StatsDetailsA.fromLoc";
+	private static final String STATE_TO_LOC = "StatsDetailsA.toLoc";
+	private static final String STATE_HS_FILTER = "StatsDetailsA.hsFilter";
+	private static final String STATE_SET_FILTER = "StatsDetailsA.setFilter";
+	private static final String STATE_CHECKED_F = "StatsDetailsA.checkedF";
+	private static final String STATE_CHECKED_T = "StatsDetailsA.checkedT";
+	private static final String STATE_FOLLOW_UP = "StatsDetailsA.followUp";
+	private static final String STATE_FROM_DATE = "StatsDetailsA.fromDate";
+	private static final String STATE_TO_DATE = "StatsDetailsA.toDate";
+	private static final String STATE_LOC_DATE = "StatsDetailsA.locDate";
+	
 	private ActionBar actionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,55 @@
     	
     	GWA.m3Pane = false;
     	   	
-    	mSParityText = "  All Parities";
+    	if (savedInstanceState == null) {
+    		resetFilterState();
+    	} else {
+    		restoreFilterState(savedInstanceState);
+    	}
+    	
+    	actionBar = getActionBar();
+        if (actionBar != null) 
+        	actionBar.setDisplayHomeAsUpEnabled(true);
+        setTitle(HerdStatsA.mTitle);
+        
+        
+        if (savedInstanceState == null) {
+		    StatsDetailsF fragment = new StatsDetailsF();
+		    getFragmentManager().beginTransaction().add(R.id.stats_details, fragment).commit();
+        }
+   }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The filter lives in static fields that onCreate would otherwise reset on recreation.
+		// updateLocations is not saved, so a confirmed location move is never applied twice.
+		outState.putString(STATE_PARITY_TEXT, mSParityText);
+		outState.putString(STATE_PARITY_FILTER, mSParityFilter);
+		outState.putString(STATE_STATUS_TEXT, mStatusText);
+		outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+		outState.putInt(STATE_LOC, mHSLoc);
+		outState.putInt(STATE_BATCH, mHSBatch);
+		outState.putInt(STATE_BREED, mHSBreed);
+		outState.putInt(STATE_DEST_LOC, mDestLoc);
+		outState.putString(STATE_FROM_LOC, fromLoc);
+		outState.putString(STATE_TO_LOC, toLoc);
+		outState.putString(STATE_HS_FILTER, DbAdapter.HS_Filter);
+		outState.putBoolean(STATE_SET_FILTER, setHSFilter);
+		outState.putBoolean(STATE_CHECKED_F, checkedF);
+		outState.putBoolean(STATE_CHECKED_T, checkedT);
+		outState.putBoolean(STATE_FOLLOW_UP, checkedfollowUp);
+		outState.putLong(STATE_FROM_DATE, fromDate);
+		outState.putLong(STATE_TO_DATE, toDate);
+		outState.putLong(STATE_LOC_DATE, locDate);
+	}
+	
+	/**
+	 * Puts every filter field back to its unfiltered default and takes the date range from GWA.
+	 */
+	private void resetFilterState(){
+		mSParityText = "  All Parities";
 		mSParityFilter = "";
 		mStatusText = "  All Sows";
 		mStatusFilter = "";
@@ -51,30 +120,52 @@
 		
 		DbAdapter.HS_Filter = "";
 		DbAdapter.oldSFilter = "";
-	            	
-    	setHSFilter = false;
-    	checkedF = false;
-        checkedT = false;
-        updateLocations = false;
-        checkedfollowUp = false;
-    	
-    	actionBar = getActionBar();
-        if (actionBar != null) 
-        	actionBar.setDisplayHomeAsUpEnabled(true);
-        setTitle(HerdStatsA.mTitle);
-        
-        // normalize(false) returns milliseconds, so dividing by 1000 stores seconds. For example,
-        // 1,700,000,000,000 ms becomes 1,700,000,000.
-        fromDate = GWA.fromTime.normalize(false) / 1000;	
-        toDate = GWA.toTime.normalize(false) / 1000;
-        locDate = GWA.locTime.normalize(false) / 1000;
-        
-        if (savedInstanceState == null) {
-		    StatsDetailsF fragment = new StatsDetailsF();
-		    getFragmentManager().beginTransaction().add(R.id.stats_details, fragment).commit();
-        }
-   }
-    
+		
+		setHSFilter = false;
+		checkedF = false;
+		checkedT = false;
+		updateLocations = false;
+		checkedfollowUp = false;
+		
+		// normalize(false) returns milliseconds, so dividing by 1000 stores seconds. For example,
+		// 1,700,000,000,000 ms becomes 1,700,000,000.
+		fromDate = GWA.fromTime.normalize(false) / 1000;
+		toDate = GWA.toTime.normalize(false) / 1000;
+		locDate = GWA.locTime.normalize(false) / 1000;
+	}
+	
+	/**
+	 * Brings back the filter saved by onSaveInstanceState. Missing values fall back to the
+	 * defaults of resetFilterState, and updateLocations always stays false.
+	 */
+	private void restoreFilterState(Bundle state){
+		resetFilterState();
+		
+		mSParityText = restoreString(state, STATE_PARITY_TEXT, mSParityText);
+		mSParityFilter = restoreString(state, STATE_PARITY_FILTER, mSParityFilter);
+		mStatusText = restoreString(state, STATE_STATUS_TEXT, mStatusText);
+		mStatusFilter = restoreString(state, STATE_STATUS_FILTER, mStatusFilter);
+		mHSLoc = state.getInt(STATE_LOC, mHSLoc);
+		mHSBatch = state.getInt(STATE_BATCH, mHSBatch);
+		mHSBreed = state.getInt(STATE_BREED, mHSBreed);
+		mDestLoc = state.getInt(STATE_DEST_LOC, mDestLoc);
+		fromLoc = state.getString(STATE_FROM_LOC);
+		toLoc = state.getString(STATE_TO_LOC);
+		
+		// The restored filter is already applied, so choosing it again causes no extra refresh.
+		DbAdapter.HS_Filter = restoreString(state, STATE_HS_FILTER, DbAdapter.HS_Filter);
+		DbAdapter.oldSFilter = DbAdapter.HS_Filter;
+		
+		setHSFilter = state.getBoolean(STATE_SET_FILTER, setHSFilter);
+		checkedF = state.getBoolean(STATE_CHECKED_F, checkedF);
+		checkedT = state.getBoolean(STATE_CHECKED_T, checkedT);
+		checkedfollowUp = state.getBoolean(STATE_FOLLOW_UP, checkedfollowUp);
+		
+		fromDate = state.getLong(STATE_FROM_DATE, fromDate);
+		toDate = state.getLong(STATE_TO_DATE, toDate);
+		locDate = state.getLong(STATE_LOC_DATE, locDate);
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
@@ -305,6 +396,11 @@
     	Crouton.makeText(this, croutonMessage, croutonStyle).show();
     }
     
+    private static String restoreString(Bundle state, String key, String defaultValue){
+    	String value = state.getString(key);
+    	return value != null ? value : defaultValue;
+    }
+    
     public static void makeCrouton(int cMessage){
 		Style croutonStyle;
     	croutonStyle = Style.ALERT;
